When the app starts, the saved format and theme are restored by two hand-copied blocks that differ only in key, default and allowed list. A stored value outside its allowed list is ignored but left in preferences, so it is read and rejected again on every start. The update-check scheduling and the init-thread start sit in the same long method.

Settings restoration should follow one shared rule, and a rejected stored value should be cleared from preferences. Startup should read as separate steps, with the same schedule, unique work name, policy and thread as today.

Today `onCreate` does everything inline. It opens the `yukle_settings` preferences and restores two settings with the same pattern written out twice. For the format it reads `default_format` with the default "best", discards the value unless `AppSettings.FORMATS` contains it, and pushes the result into `AppSettings.defaultFormat`. For the theme it reads `theme` with the default "dark", checks it against `AppSettings.THEMES`, and pushes the result into `AppSettings.theme`. After applying the language and calling `ContextInit.setup`, the same method builds a periodic `UpdateCheckWorker` request. The request has a one-day interval, a clamped flex window, a connected-network constraint and a six-hour initial delay. The method enqueues it as "nibras-update-check" under `UniqueWorkPolicy.KEEP` and finally starts the `yukle-init` thread.

The restore logic has two weaknesses. The first is duplication: any third setting would mean copying the nested null and contains checks a third time. The blocks are also easy to let drift apart, for example by changing one default and not the other. The second is that rejection is silent and temporary. When the stored value is not in the allowed list, the local is set to null and the default is used, but the bad value stays in preferences. On the next start it is read and rejected again, indefinitely. The default is already in effect, so nothing reads the stored value as meaningful. Leaving it there only hides the fact that the saved state is invalid.

I want one private static routine that takes the preferences, the key, the fallback, the allowed collection and a set that collects rejected keys. It returns the stored value when the allowed collection contains it and the fallback otherwise. When a value is rejected and the key really exists in preferences, it adds the key to the rejected set. `onCreate` then calls it once for the format and once for the theme. If anything was rejected, it opens a single editor, removes those keys and calls `apply`. Batching the removals means at most one asynchronous write per start, even if both settings are bad.

I also considered removing the key inside the routine with its own `prefs.edit().remove(key).apply()`. That is simpler, but it can issue two writes per start, and it gives a read-only helper a hidden side effect. Collecting keys keeps the routine a pure decision, apart from recording into the set, and keeps the write in one visible place in `onCreate`. I considered writing the fallback back into preferences instead of removing the key, and rejected that. It would turn a default into an explicit saved choice. If a default ever changed in code, users who never picked anything would be pinned to the old one. Removal leaves them on whatever default the code names.

The `prefs.contains(key)` guard matters for one case. When the key is absent, `getString` returns the fallback itself. If that fallback were not in the allowed list, the old code would simply keep it. The new routine also returns the fallback, but without the guard it would queue a removal of a key that does not exist and trigger a pointless write. With the guard, an absent key never reaches the editor.

Here is what happens with a stored theme of "blue", assuming "blue" is not in `AppSettings.THEMES`. Under the present lines, `savedTheme` becomes null, `theme` stays "dark", "dark" is pushed to `AppSettings.theme`, and "blue" remains stored. Every later start repeats the same rejection. Under the new lines, the routine returns "dark" and the key `theme` is recorded. `AppSettings.theme` receives "dark" as before, then the editor removes `theme`. On the next start `getString` yields the default "dark", and that goes through the same contains check.

A valid stored format is unaffected. If `default_format` holds a value that `AppSettings.FORMATS` contains, the routine returns it unchanged, the rejected set stays empty, no editor is opened, and the value reaches `AppSettings.defaultFormat` exactly as today.

The null branch stays. `getString` can return null only if null is somehow what is stored. In that case the old code fell through to the default, and the routine does the same by returning the fallback early. I don't record such a key as rejected, because the old code treated null as "nothing usable" rather than as an invalid choice. If the stored value has the wrong type, `getString` throws just as it does now. The routine takes the allowed list as `Collection<?>`. `AppSettings.FORMATS` is held in a raw `List`, and `AppSettings.THEMES` is probably a list or set as well, since the existing code calls `contains` on it. This still has to be confirmed when compiling. The `java.util.Collection` import is new.

The rest of the method is restructured without changing behaviour. Right after `ContextInit.setup(this)`, `onCreate` ends with a call to a new private `scheduleUpdateCheck()`, and calls `startInitThread()` only when that returns true. The scheduling method keeps every existing line of the builder setup: the interval, the `Ranges.clampLong` flex, the constraints, the six-hour delay and the overflow check. It returns true right after `WorkChain.enqueue()`. In the failure branch it still calls `Errors.illegalArgument` with the same message and then returns false. If that helper throws, which it probably does, nothing changes. If it ever returned normally, the init thread would still not start, which matches the existing comment that the thread never starts when the check fails. The thread method holds the same `InitTask` with `(byte) 28`, the `BackgroundThread` wrapper, the `yukle-init` name and the `start()` call.

I keep the existing comments where they stay true and move the one about the init thread onto its new method. The file header gains a sentence saying that a rejected stored value is removed from preferences, and the class Javadoc says the same. The header's remark that the thread starts only after the request is built and enqueued stays accurate, and I repeat it briefly at the call site. `INITIAL_STATE`, the class name and `onCreate` keep their signatures. `InitTask` holds a reference to the app, and the test classes call `onCreate()` directly, so none of that is disturbed. The unused locals such as `specId` and `noConstraints` stay. `formats` now feeds the routine.

A test should seed `yukle_settings` with a `default_format` that is not in `AppSettings.FORMATS`, call `onCreate`, and check three things: `AppSettings.defaultFormat` holds "best", the key is gone from preferences after the apply settles, and an invalid `theme` behaves the same way with "dark". A second case should store allowed values for both keys and assert that they are restored and still present afterwards. A third should start with empty preferences and assert that they remain empty. The existing scheduling assertions should keep passing without modification: one job under "nibras-update-check" with the KEEP policy, and the init thread started after it.

No saved format changes. The preference file name, the keys, the stored values that are accepted, the unique work name and the enqueue policy all stay as they are. The only new effect on stored data is that values the app already refuses to use are deleted instead of lingering.

@@ -1,6 +1,7 @@
 /*
  * Runs once for each process start. Each saved setting is taken from preferences only if it
- * appears in its allowed list, and the language is applied. A daily periodic update check is then
+ * appears in its allowed list; a stored value outside that list is removed from preferences so it
+ * is not read again, and the language is applied. A daily periodic update check is then
  * enqueued under a unique name, and a named background thread starts for the remaining setup. The
  * thread is started only after the work request has been built and enqueued.
  */
@@ -11,6 +12,7 @@
 
 import com.valnetec.yukle.update.UpdateCheckWorker;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +38,7 @@
 
 /**
  * Restores the saved format, theme and language, schedules a daily update check and starts a background init
- * thread.
+ * thread. Stored settings that fall outside their allowed lists are cleared from preferences.
  */
 public final class YukleApp extends Application {
     public static final int INITIAL_STATE;
@@ -50,38 +52,40 @@
         super.onCreate();
         List formats = AppSettings.FORMATS;
         SharedPreferences prefs = getSharedPreferences("yukle_settings", 0);
+        Set<String> rejected = new LinkedHashSet<>();
         MutableStateFlow formatFlow = AppSettings.defaultFormat;
-        String format = "best";
         // A stored value that is not in AppSettings.FORMATS is discarded; for example, a stored
         // format missing from that list still leaves format at "best".
-        String savedFmt = prefs.getString("default_format", "best");
-        if (savedFmt != null) {
-            if (!AppSettings.FORMATS.contains(savedFmt)) {
-                savedFmt = null;
-            }
-            if (savedFmt != null) {
-                format = savedFmt;
-            }
-        }
+        String format = restoreChoice(prefs, "default_format", "best", formats, rejected);
         formatFlow.updateState(null, format);
         MutableStateFlow themeFlow = AppSettings.theme;
-        String theme = "dark";
         // The same rule applies to themes: a value outside AppSettings.THEMES leaves theme at
         // "dark".
-        String savedTheme = prefs.getString("theme", "dark");
-        if (savedTheme != null) {
-            if (!AppSettings.THEMES.contains(savedTheme)) {
-                savedTheme = null;
+        String theme = restoreChoice(prefs, "theme", "dark", AppSettings.THEMES, rejected);
+        themeFlow.updateState(null, theme);
+        // Rejected values are removed in one batch so later starts read the defaults directly.
+        if (!rejected.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : rejected) {
+                editor.remove(key);
             }
-            if (savedTheme != null) {
-                theme = savedTheme;
-            }
+            editor.apply();
         }
-        themeFlow.updateState(null, theme);
         // MainActivity.onCreate calls applyLanguage as well, so each activity also picks up the
         // chosen language.
         AppSettings.applyLanguage(this);
         ContextInit.setup(this);
+        // The init thread starts only once the update check has been built and enqueued.
+        if (scheduleUpdateCheck()) {
+            startInitThread();
+        }
+    }
+
+    /**
+     * Enqueues the daily update check under its unique name. Returns false, after reporting the
+     * problem, when the initial delay would overflow.
+     */
+    private boolean scheduleUpdateCheck() {
         PeriodicWorkBuilder action = new PeriodicWorkBuilder(UpdateCheckWorker.class, (byte) 1);
         WorkDefinition spec = action.spec;
         int specId = WorkDefinition.SPEC_ID;
@@ -112,16 +116,41 @@
             // Under the KEEP policy a job already enqueued under this unique name stays in place,
             // so a restart does not reset its schedule.
             new WorkChain(scheduler, "nibras-update-check", policy, requests, 0).enqueue();
-            // The rest of the setup runs on a thread named yukle-init, so onCreate returns without
-            // waiting for it.
-            InitTask initTask = new InitTask(this, (byte) 28);
-            Thread thread = new BackgroundThread(initTask);
-            thread.setName("yukle-init");
-            thread.start();
-            return;
+            return true;
         }
         // Reached only when the overflow check fails, in which case the init thread is never
         // started.
         Errors.illegalArgument("The given initial delay is too large and will cause an overflow!");
+        return false;
+    }
+
+    /**
+     * The rest of the setup runs on a thread named yukle-init, so onCreate returns without
+     * waiting for it.
+     */
+    private void startInitThread() {
+        InitTask initTask = new InitTask(this, (byte) 28);
+        Thread thread = new BackgroundThread(initTask);
+        thread.setName("yukle-init");
+        thread.start();
+    }
+
+    /**
+     * Returns the value stored under key when allowed contains it, otherwise fallback. When a
+     * stored value is refused, its key is added to rejected so the caller can remove it.
+     */
+    private static String restoreChoice(SharedPreferences prefs, String key, String fallback,
+            Collection<?> allowed, Set<String> rejected) {
+        String saved = prefs.getString(key, fallback);
+        if (saved == null) {
+            return fallback;
+        }
+        if (!allowed.contains(saved)) {
+            if (prefs.contains(key)) {
+                rejected.add(key);
+            }
+            return fallback;
+        }
+        return saved;
     }
 }
